A feedback report tells support which app type and version it came from, but nothing about the phone it was sent from. When a user writes only "Search crashes", support has to write back for the Android version, the device and the language before anyone can try to reproduce it. Every report should carry those details in its body, clearly set apart below the user's own words, which stay exactly as typed. If the user wrote no body text, the details should stand there alone. The report's subject, type, app type and app version stay as they are, and callers send feedback as before.

The report is filled field by field: an app type, the fixed version "6.7.0", the subject, and the body, which is assigned straight from the parameter. So the only facts about the sender's environment are about the app itself. Nothing identifies the Android release, the hardware or the language, and those are usually the first things one needs to reproduce a problem. Users rarely think to write them down, while the app can read all three without asking.

The obvious alternative is to give the report object new fields for them. I don't want that here. The object is serialised to JSON for the server, and whether the receiving side accepts unknown fields would have to be checked first. An extra form part has the same drawback, since the form is described as having exactly four parts. The body is free text meant for a person to read, so adding a few readable lines to it leaves the shape of the request alone and reaches support through a field they presumably already look at.

The details therefore go after the user's text, separated by a blank line and a fixed heading. Placing them below matters, because anyone skimming reports should still see the complaint first. The user's text is not trimmed or rewritten. The heading is in English whatever the phone's language, as are the labels, because the reader is support and not the user.

Take the body "Search crashes" from a phone with Android 9, API level 28, manufacturer "samsung", model "SM-G960F" and locale en_GB. Today the report body is just "Search crashes". With the change it is that text, a blank line, "--- Device details ---", then "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: en_GB", each on its own line. I include the API level next to the release name because it is the number developers actually compare against when they look for platform differences.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, so plain joining would turn manufacturer "HTC" and model "HTC One" into "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "HTC One". Doing that with regionMatches avoids lower-casing either string, so the result does not depend on the phone's locale rules.

A missing body is the other edge case. Today a null body is assigned as null. Appending null to a StringBuilder would write the word "null" into the report, which would look like something the user typed. So null and empty text are both skipped together with the blank line, and the body starts directly with the heading. Text consisting only of spaces is still treated as the user's text and kept, since I don't want to start judging what they wrote.

The values are read each time a report is composed, not once when the repository is constructed. The language can change while the process lives, and the report should name the one in force when the user presses send. Reading Build and Locale needs no Context, so the constructor keeps its parameters and RepositoryModule goes on creating the repository as it does now. The file's opening comment describes what a report consists of, so it should mention the new block too. One thing still to be checked is whether the server limits the length of the body, as each report grows by four short lines.

A test should pin down that the body begins with the exact user text, that the blank line and heading follow, and that all three details appear. It should also cover null and empty bodies, where the result must start with the heading and never contain a stray "null", and the two device name cases above. The subject and app version deserve an assertion that they are unaffected. Such tests need Build to hold real values, so they probably have to run on a device or with Robolectric, because the fields are null in the plain stub library.

@@ -3,10 +3,14 @@
  * fields are serialised to JSON with the application's shared parser and sent with the account's
  * token and user name. Errors from the request and from building the JSON both go to the base
  * class handler for completable requests.
+ *
+ * The report body is the user's text followed by a short block that names the Android version, the
+ * device and the language, so that support can reproduce a problem without asking for them.
  */
 package com.fenvonia.ao.clean_architecture.data.feedback;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.fenvonia.ao.AOApplication;
 import com.fenvonia.ao.clean_architecture.data.BaseHttpRepository;
@@ -23,7 +27,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 public class FeedbackRepositoryImpl extends BaseHttpRepository implements FeedbackRepository {
+
+    // Read by support, not by the user, so it is not translated.
+    private static final String DEVICE_DETAILS_HEADING = "--- Device details ---";
 
     private final FeedbackApi api;
 
@@ -56,7 +65,7 @@
         apiReport.appType = getAppType();
         apiReport.appVersion = "6.7.0";
         apiReport.subject = subject;
-        apiReport.body = body;
+        apiReport.body = composeReportBody(body);
         // The form has four parts: token, user name, the fixed type "general", and the report
         // JSON, whose own type field is "User generated".
         return new MultipartBody.Builder()
@@ -68,6 +77,30 @@
                 .build();
     }
 
+    private String composeReportBody(String body) {
+        StringBuilder text = new StringBuilder();
+        // The user's text comes first and unchanged. Without any, the details stand alone.
+        if (body != null && !body.isEmpty()) {
+            text.append(body).append("\n\n");
+        }
+        return text.append(DEVICE_DETAILS_HEADING)
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nDevice: ").append(getDeviceName())
+                .append("\nLanguage: ").append(Locale.getDefault())
+                .toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private String getAppType() {
         // Always yields "SECUREPORTAL".
         return "secureportal".toUpperCase();
